In-app errors are overlaid on camera containers only at the moment a container is added. If the injections that errorSource would return change afterwards, the containers already in place keep what they had until something else is added. Repeating the added callback by hand is no substitute, because it can also apply the caller's own, possibly outdated, container again.

Let callers ask for the errors of existing containers to be looked up and applied again, for several containers in one go, and let them wait until that is finished. What happens when a container is added must stay the same.

The only way into the inject-and-apply sequence today is onContainerAdded, which launches processContainers in scope. Under mutex, processContainers asks for the injections that match the added container, turns them into container copies and applies the result. Nothing else starts that sequence, so the overlay reflects what errorSource answered when the last relevant container was added.

That is a gap, because the answer from errorSource need not stay the same for the lifetime of a container. If an injection for a container's type becomes available after the container is added, no code here asks for it. The need is therefore a second entry point that runs the same lookup for containers that are already in place.

The obvious shortcut is to call onContainerAdded again with the existing container. That is wrong for a refresh, and the comment in processContainers says why: the changed container itself is applied too unless an injected one replaces it. For an addition this is right, since the container is new and has to reach applyContainerErrors. For a refresh the caller's instance may be older than the one unleashed holds, and applying it could undo a newer state.

Take a setting container S whose lookup returns one injection that names only an interval container I. With the present code, calling onContainerAdded for S by hand passes two containers to applyContainerErrors: S as the caller holds it, then the copy of I. With reinjectErrors and a list that holds only S, applyContainerErrors receives just the copy of I. If the lookup for S returns no injections at all, the present path still applies S, while reinjectErrors applies nothing.

I considered a Boolean parameter on processContainers that switches off the extra container. It would work for a single container, but the function takes the lock itself, so a refresh of several containers would release and retake mutex between them. I prefer a separate private function, reprocessContainers, that holds mutex around the whole group. An addition then runs either before or after the refresh, never halfway through it.

Both paths still have to derive the copies in the same way, so the nested call to injectErrors and buildErrorsToInject moves into buildInjectedContainers. processContainers calls it with the same two arguments it uses now, and its choice of containersToApply is untouched. An implementer that overrides injectErrors is also honoured by both paths, because the helper goes through that same function.

Within a group, reprocessContainers builds and applies the copies for one container before it moves to the next. Collecting every copy first would be a little simpler, but two containers may have injections that name the same target. If applyContainerErrors writes its result back to unleashed, which it probably does, the later lookup should see the earlier result rather than work from a stale one.

The lookup matches on the container type, the implementing class and viewModelClass. The last two are the same for every container in one call, so two containers of one type ask the same question. reinjectErrors therefore reduces the collection with distinctBy on type. Given S1 and S2 of one type plus I of another, it keeps S1 and I and does two lookups instead of three. distinctBy runs before the launch and produces a new list, so a caller that changes its own collection afterwards does not affect the pending work. An empty collection simply gives a Job that completes without applying anything.

Returning the Job from scope.launch costs nothing and lets a caller join the refresh, which onContainerAdded cannot offer through its callback signature. It does bring one hazard. applyContainerErrors runs while mutex is held, and a coroutine Mutex is not reentrant, so an implementation that blocked on a refresh Job from there would wait for a pass that can never get the lock. I state that rule beside applyContainerErrors, where an implementer will look.

There is also a limit that the comment on reinjectErrors has to spell out. A refresh applies what errorSource returns, and it does not clear an error merely because errorSource has stopped returning it. Clearing takes an injection with a null error code. Wiping inAppError on everything without an injection would be riskier, because an error on a container may have come from somewhere other than this overlay.

AppModeInterface extends ErrorInjector and BaseViewModel implements it, so a new abstract member would force work on the concrete classes that implement it. reinjectErrors has a body in the interface, and the helpers are private, so both should go on compiling as they are. Whether some implementer reads currentCameraContainer as freshly added still has to be checked. I add a comment to injectErrors, since on a refresh that argument is whatever the caller named. The header comment also needs to mention the second entry point, because its sentence about the mutex speaks only of additions.

Tests should pin the difference between the two paths. With no injections, onContainerAdded applies the added container once and reinjectErrors applies nothing. With an injection that names another container, reinjectErrors applies only that copy. Two containers of one type should cause a single lookup, and a change to the caller's collection after the call should make no difference. Finally, with mutex held by the test, the returned Job should stay incomplete until the lock is released, and joining it should then guarantee that every copy has been applied.

@@ -3,8 +3,9 @@
  * coroutine in scope. Under mutex, that coroutine asks errorSource for the injections that match
  * the container type, the implementing class and viewModelClass. It turns those injections into
  * error-bearing copies of the affected setting and interval containers, then hands each result to
- * the implementer's applyContainerErrors. The mutex stops one addition's inject-and-apply pass
- * from interleaving with another's.
+ * the implementer's applyContainerErrors. reinjectErrors runs the same lookup again on request,
+ * for containers that are already in place, and applies only the resulting copies. The mutex
+ * stops one inject-and-apply pass from interleaving with another, whichever call started it.
  */
 package app.layout
 
@@ -17,6 +18,7 @@
 import app.unleashed.Unleashed
 import app.unleashed.UnleashedCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +31,8 @@
     val viewModelClass: Class<out ViewModel>
     val scope: CoroutineScope
 
+    // currentCameraContainer is the container just added or, for reinjectErrors, the one that the
+    // caller named. The latter may be older than the one unleashed holds.
     fun injectErrors(
         unleashed: Unleashed,
         currentCameraContainer: ProtocolContainer,
@@ -63,6 +67,9 @@
         }
     }
 
+    // Runs while mutex is held, both for an added container and for reinjectErrors. It must not
+    // wait for a Job returned by reinjectErrors: the mutex is not reentrant, so that pass could
+    // never start.
     fun applyContainerErrors(unleashed: Unleashed, cameraContainer: ProtocolContainer)
 
     override fun onContainerAdded(
@@ -74,16 +81,27 @@
         scope.launch { processContainers(unleashed, cameraContainer) }
     }
 
+    // Looks up the errors for containers that are already in place and applies them again, for
+    // use when the answer of errorSource may have changed since the containers were added. The
+    // given containers only select the injections and are not applied themselves. An error that
+    // errorSource no longer returns stays; only an injection with a null error code clears it.
+    // The returned Job completes once every copy has been applied.
+    fun reinjectErrors(
+        unleashed: Unleashed,
+        cameraContainers: Collection<ProtocolContainer>
+    ): Job {
+        // Containers of one type match the same injections, so one of each type is enough. The
+        // new list also keeps later changes to the caller's collection out of the coroutine.
+        val distinctContainers = cameraContainers.distinctBy { it.type }
+        return scope.launch { reprocessContainers(unleashed, distinctContainers) }
+    }
+
     private suspend fun processContainers(
         unleashed: Unleashed,
         cameraContainer: ProtocolContainer
     ) {
         mutex.withLock {
-            val injectedContainers = injectErrors(
-                unleashed,
-                cameraContainer,
-                buildErrorsToInject(unleashed, cameraContainer)
-            )
+            val injectedContainers = buildInjectedContainers(unleashed, cameraContainer)
             // The changed container itself is applied too unless an injected one replaces it
             val containersToApply = if (injectedContainers.any { it.type == cameraContainer.type }) {
                 injectedContainers
@@ -92,6 +110,31 @@
             }
             containersToApply.forEach { applyContainerErrors(unleashed, it) }
         }
+    }
+
+    private suspend fun reprocessContainers(
+        unleashed: Unleashed,
+        cameraContainers: List<ProtocolContainer>
+    ) {
+        // One lock for the whole group, so an addition cannot run halfway through it
+        mutex.withLock {
+            cameraContainers.forEach { cameraContainer ->
+                // Applied before the next lookup, so that a later copy can build on this one
+                buildInjectedContainers(unleashed, cameraContainer)
+                    .forEach { applyContainerErrors(unleashed, it) }
+            }
+        }
+    }
+
+    private fun buildInjectedContainers(
+        unleashed: Unleashed,
+        cameraContainer: ProtocolContainer
+    ): List<ProtocolContainer> {
+        return injectErrors(
+            unleashed,
+            cameraContainer,
+            buildErrorsToInject(unleashed, cameraContainer)
+        )
     }
 
     private fun buildErrorsToInject(
